The employee pick list can be narrowed by name (F1) and by code (F2), and both can apply at once, but nothing on the dialog says which filters are in force. A short list looks like a complete one, and the only way to drop one filter is to clear both and search again. Cancelling a search also replaces the stored filter without reloading, so a later reload can show something the user never asked for. Show each active filter with its value, let the user remove them one at a time, and make a cancelled search change nothing.

The dialog keeps two filter values, kode and nama, and the key handler on the table sets them. F1 opens the name search and puts its result in nama; F2 opens the code search and puts its result in kode. The comment in the F2 branch says that only kode is replaced there, so a name filter set earlier stays in force and both are ANDed on reload. That is useful behaviour, but the dialog never tells the user that it is happening.

Take a user who presses F1 and confirms BUDI, then presses F2 and confirms E1. Under the present lines nama is BUDI, kode is E1, and the list holds only employees matching both. The area under the table has just Cancel and OK, so nothing there explains why the list is short. To get back to everything matching E1, the user has to refresh, which clears both filters, and then run the F2 search again.

The second fault sits in the same handler. The F1 branch assigns nama = retval first and only then asks whether the search was cancelled; the F2 branch does the same with kode. A cancelled search therefore skips the reload but still overwrites the stored filter with whatever the search dialog hands back. From then on the stored values and the rows on screen no longer agree.

A concrete case: nama is BUDI and the user opens F1 again, then cancels, and suppose the search hands back null. Today nama becomes null while the list still shows the BUDI rows, and the next reload quietly widens it. If the search hands back some leftover text instead, the next reload narrows by a value nobody confirmed. With the new order nama stays BUDI, the list stays as it is, and a later reload that leaves the filters alone gives the same selection.

These two problems belong together. If I put the active filters on the dialog while a cancelled search can still change the stored value, the display would describe the list correctly until the next reload and then change for no visible reason. So the assignment has to move inside the not-cancelled branch before the display can be trusted.

For the display I want one button per filter, carrying the field label and the value, and clicking it removes that filter alone and reloads. I considered putting the filters in the window title, but a title can only inform; it gives no place to remove one of them. Editable fields above the table would be another route, yet they would duplicate the two search dialogs that F1 and F2 already open and raise the question of which input wins. Buttons that name and remove a filter add the missing part and leave the searches as the way to set one.

The labels need no new resources. The search dialogs are already given getResourcesUI("ex.empid") and getResourcesUI("ex.empname") as their label text, so reusing those keys means the button speaks of the field in the same words as the search that set it. I join label and value with a plain space, because the label text may already end in a colon. The multiplication sign that marks removal goes at the front, where it survives when a long caption is cut short.

The place for the buttons is the north side of jPanel2, the panel that already holds the OK and Cancel group on its east side. That puts them directly above those two buttons and leaves the group layout of the surrounding panel alone. The strip is invisible while no filter is set, and a border layout gives an invisible child no room, so the unfiltered dialog should look as it does now. When a filter appears the strip takes its height, presumably from the table, though how the space is shared is worth a look on screen.

Long values need some care. I use a grid of two equal cells, code on the left and name on the right, so each caption is confined to its own half and a Swing button shortens what does not fit. The tooltip carries the full label and value. I also set the strip's minimum size to zero, since otherwise a very long name could raise the minimum width of the content and push the other controls out of place.

The moment at which the buttons are updated matters more than it first seems. I do it at the end of refresh, right after dsv.open(), instead of wherever a filter is assigned. Every route that reloads the list then gets it for free: the searches, the toolbar, the removal buttons and refresh(int, String). The last one probably sets its filter only for the one load, so drawing from the values in use during the load is what keeps the display matched to the rows. If such a filter has already been put back to null when its button is pressed, the handler sets null again and reloads, which is still the right outcome.

It also settles what happens when a query fails. If qds cannot be opened, refresh does not reach the new call, and the buttons keep describing the last load that worked. The handler has already set its filter to null by then, so pressing the same button again simply retries the reload. Running the update before the query would claim a state the table never reached.

Visibility follows a plain null check, not a test for blank text. I would rather show a button with an empty value than hide it, because a non-null empty string is still a filter value as far as these fields are concerned, and a user who sees an odd list should have something to click. The focus question answers itself: requestFocus on the table still follows the update in refresh, so after a removal the keyboard goes back to the list.

In the key handler I move each search into a method of its own, as the two branches otherwise bury the one rule that matters, which is to store and reload only if the search was confirmed. The always-on-top handling stays in the same order, and the result is still read after the search window closes. The F1 branch currently asks DlgFindItemName.getInstance() for the cancel state; I ask the instance that was actually shown, as the F2 branch already does. Other screens call getInstance, setVisible(true) and getSelectedID on this dialog, and all of that keeps working unchanged.

Tests should pin down the state rules. With BUDI and E1 both confirmed, two buttons are visible; removing the name leaves kode at E1 with only the code button showing, and removing the code as well hides the strip. Cancelling either search must leave both values and the rows untouched, including on a reload afterwards. I would also check that refresh(1, "BUDI") shows the name button for that load, and that a long value leaves OK and Cancel where they are.

@@ -4,7 +4,8 @@
  * QueryDataSet before the components so the table can be bound to the view. Every reload goes
  * through Load, which calls refresh. refresh rebuilds the SQL from the kode and nama filter
  * fields, reopens the query and then re-points the view at the query's storage. F1, F2, the
- * toolbar and refresh(int, String) change those filters before reloading. One shared instance
+ * toolbar, refresh(int, String) and the buttons naming the active filters change those filters
+ * before reloading. One shared instance
  * comes from getInstance, and doUpdate drops it so the next call builds a new dialog.
  */
 package com.galdenix.bee.ui;
@@ -32,12 +33,15 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -123,6 +127,9 @@
     }
     dsv.setStorageDataSet(qds.getStorageDataSet());
     dsv.open();
+    // Done only after the query succeeded, so the buttons always name the filters of the last
+    // load that worked.
+    showFilters();
     jdbTableBPList2.requestFocus();
 
   }
@@ -247,6 +254,8 @@
     });
     jPanel9.add(btnOK2);
     jPanel2.add(jPanel9, java.awt.BorderLayout.EAST);
+    initFilterPanel();
+    jPanel2.add(pnlFilter, java.awt.BorderLayout.NORTH);
 
     org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.
         GroupLayout(jPanel1);
@@ -357,46 +366,123 @@
 
   /**
    * Enter picks the current row like a double click. F1 opens the name search and F2 the code
-   * search. Each search stores its result in nama or kode and reloads only when the search was not
-   * cancelled.
+   * search. A confirmed search stores its result in nama or kode and reloads; a cancelled one
+   * changes neither the filters nor the list.
    */
   private void jdbTableBPList2KeyPressed(final KeyEvent evt) {
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
         setSelectedID(dsv.getString("empid"));
         OK();
     } else if (evt.getKeyCode() == KeyEvent.VK_F1) {
-      DlgFindItemName dlgFindItemName = DlgFindItemName.getInstance();
-      // This dialog drops always-on-top so the search dialog can appear above it, and takes it
-      // back once the search returns.
-      setAlwaysOnTop(false);
-      dlgFindItemName.
-          setTxtLabel(getResourcesUI("ex.empname"));
-      dlgFindItemName.setVisible(
-          true);
-      dlgFindItemName.setAlwaysOnTop(true);
-      // The result is read after setVisible(true) returns, once the search dialog has been closed.
-      String retval = dlgFindItemName.getSelectedID();
-      setAlwaysOnTop(true);
+      searchNama();
+    } else if (evt.getKeyCode() == KeyEvent.VK_F2) {
+      searchKode();
+    }
+  }
+
+  /**
+   * Asks for a name and filters the list by it, unless the search is cancelled.
+   */
+  private void searchNama() {
+    DlgFindItemName dlgFindItemName = DlgFindItemName.getInstance();
+    // This dialog drops always-on-top so the search dialog can appear above it, and takes it
+    // back once the search returns.
+    setAlwaysOnTop(false);
+    dlgFindItemName.setTxtLabel(getResourcesUI("ex.empname"));
+    dlgFindItemName.setVisible(true);
+    dlgFindItemName.setAlwaysOnTop(true);
+    // The result is read after setVisible(true) returns, once the search dialog has been closed.
+    String retval = dlgFindItemName.getSelectedID();
+    setAlwaysOnTop(true);
+    if (!dlgFindItemName.isCancel()) {
       nama = retval;
-      if (!DlgFindItemName.getInstance().isCancel()) {
-          Load();
-      }
-    } else if (evt.getKeyCode() == KeyEvent.VK_F2) {
-      DlgFindKode dlgFindKode = DlgFindKode.getInstance();
-      setAlwaysOnTop(false);
-      dlgFindKode.setTitle(l.getMessageUI(DlgFindKode.class, "title.no"));
-      dlgFindKode.setTxtLabel(getResourcesUI("ex.empid"));
-      dlgFindKode.setVisible(true);
-      dlgFindKode.setAlwaysOnTop(true);
-      String retval = dlgFindKode.getSelectedID();
-      setAlwaysOnTop(true);
+      Load();
+    }
+  }
+
+  /**
+   * Asks for a code and filters the list by it, unless the search is cancelled.
+   */
+  private void searchKode() {
+    DlgFindKode dlgFindKode = DlgFindKode.getInstance();
+    setAlwaysOnTop(false);
+    dlgFindKode.setTitle(l.getMessageUI(DlgFindKode.class, "title.no"));
+    dlgFindKode.setTxtLabel(getResourcesUI("ex.empid"));
+    dlgFindKode.setVisible(true);
+    dlgFindKode.setAlwaysOnTop(true);
+    String retval = dlgFindKode.getSelectedID();
+    setAlwaysOnTop(true);
+    if (!dlgFindKode.isCancel()) {
       // Only kode is replaced here, so a name filter set earlier by F1 stays in force and both
       // filters are ANDed on reload.
       kode = retval;
-      if (!dlgFindKode.isCancel()) {
-        Load();
-      }
-    }
+      Load();
+    }
+  }
+
+  /**
+   * Builds the strip above OK and Cancel that holds one button per filter. It stays hidden until
+   * a load uses a filter.
+   */
+  private void initFilterPanel() {
+    pnlFilter = new JPanel();
+    btnClearKode = new JButton();
+    btnClearNama = new JButton();
+
+    // Two equal cells, so a long value is cut short inside its own button.
+    pnlFilter.setLayout(new GridLayout(1, 2, 5, 0));
+    pnlFilter.setOpaque(false);
+    pnlFilter.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    // Keeps a long value from raising the minimum width of the dialog's content.
+    pnlFilter.setMinimumSize(new Dimension(0, 0));
+    pnlFilter.setVisible(false);
+    btnClearKode.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        btnClearKodeActionPerformed(evt);
+      }
+    });
+    pnlFilter.add(btnClearKode);
+    btnClearNama.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        btnClearNamaActionPerformed(evt);
+      }
+    });
+    pnlFilter.add(btnClearNama);
+  }
+
+  /**
+   * Shows a button for each filter that is set and hides the whole strip when there is none.
+   */
+  private void showFilters() {
+    showFilter(btnClearKode, getResourcesUI("ex.empid"), kode);
+    showFilter(btnClearNama, getResourcesUI("ex.empname"), nama);
+    pnlFilter.setVisible(kode != null || nama != null);
+  }
+
+  private void showFilter(JButton button, String label, String value) {
+    if (value != null) {
+      String text = label + " " + value;
+      // The removal sign comes first so it stays visible when the text is cut short.
+      button.setText("\u00d7 " + text);
+      button.setToolTipText(text);
+    }
+    button.setVisible(value != null);
+  }
+
+  /**
+   * Removes the code filter only; a name filter stays in force.
+   */
+  private void btnClearKodeActionPerformed(ActionEvent evt) {
+    kode = null;
+    Load();
+  }
+
+  /**
+   * Removes the name filter only; a code filter stays in force.
+   */
+  private void btnClearNamaActionPerformed(ActionEvent evt) {
+    nama = null;
+    Load();
   }
 
   /**
@@ -434,6 +520,9 @@
 
   private BtnCancel btnCancel2;
   private BtnOK btnOK2;
+  private JButton btnClearKode;
+  private JButton btnClearNama;
+  private JPanel pnlFilter;
   private JBStatusbarDialog jBStatusbarDialog1;
   private JBToolbarDialog jBToolbarDialog1;
   private JPanel jPanel1;
